The print button's fallback, which opens the device list when no printer port is open, is only tested for a single-image label. A multi-page PDF result should get the same coverage, and the test should also check that nothing is sent to the printer in that case.

The PDF preview test builds its two-page PDF inline: a concatenated string ending in getBytes(), assigned to a local inside twoRowsPreviewEachPageOfThePdf. The only check that printing without an open port opens SelectBlueToothListActivity sits in the one-row image test. A two-row model sends the page a different call, _generateLabelPdf, and the screen takes a different path that saves print.pdf and previews each page. So the no-port fallback is never checked with more than one page.

To test the PDF path again I need the same document. I don't want to copy the long PDF string into a second test. I will move it into a small static helper that returns a fresh byte array, so one test cannot change bytes the other one uses. The first test then assigns pdf from that helper. Its assertions stay exactly as they are, including the assertArrayEquals against the saved print.pdf. The comment about the 200x300 and 300x300 page boxes moves with the string. A static final array field would also work, but it would be shared and mutable, so a method is the safer choice.

The new test opens the screen with model(2), which already checks that the call is _generateLabelPdf. It then feeds the page the same application/pdf data URL and confirms two pages before printing. The @After hook closes any port, so no port is open when print is clicked. The test notes HPRTPrinterHelper.commands().size() before the click. After the click it expects the next started activity to be SelectBlueToothListActivity, the same way the one-row test checks it. Using sentSince, it also expects that no commands were recorded. The one-row test never checks this: it counts commands only after PortOpen, so a print attempt that reached the printer before the port was open would go unnoticed. That is the point I want the new case to pin down.

As an example, two rows with the two-page PDF and no port give an adapter count of 2, and the print click should start the device list with an empty list from sentSince. The one-row test stays as it is.

@@ -103,14 +103,18 @@
         return commands.subList(count, commands.size());
     }
 
+    /** A minimal two-page PDF with page boxes of 200x300 and 300x300, fresh for each caller. */
+    private static byte[] twoPagePdf() {
+        return ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
+                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n4 0 obj<</Type /Page/Parent 2 0 R/MediaBox[0 0 300 300]>>endobj\n"
+                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
+    }
+
     @Test
     public void twoRowsPreviewEachPageOfThePdf() throws Exception {
         // Two rows make the page call _generateLabelPdf; one row makes it call _generateLabel.
         MdFileOrImagePrintActivity activity = open(model(2), "_generateLabelPdf");
-        // A minimal two-page PDF with page boxes of 200x300 and 300x300.
-        byte[] pdf = ("%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[3 0 R 4 0 R]/Count 2>>endobj\n"
-                + "3 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 200 300]>>endobj\n4 0 obj<</Type /Page/Parent 2 0 R/MediaBox[0 0 300 300]>>endobj\n"
-                + "trailer<</Root 1 0 R>>\n%%EOF\n").getBytes();
+        byte[] pdf = twoPagePdf();
         sendFromPage(activity, "data:application/pdf;base64," + Base64.encodeToString(pdf, Base64.NO_WRAP));
         // The decoded bytes are written unchanged to print.pdf in the app's external files
         // directory.
@@ -182,4 +186,18 @@
         shadowOf(activity).clickMenuItem(R.id.menu_print_status);
         assertEquals(false, HPRTPrinterHelper.IsOpened());
     }
+
+    @Test
+    public void twoRowsPrintWithoutAPortOpensTheDeviceListAndSendsNothing() {
+        MdFileOrImagePrintActivity activity = open(model(2), "_generateLabelPdf");
+        sendFromPage(activity, "data:application/pdf;base64," + Base64.encodeToString(twoPagePdf(), Base64.NO_WRAP));
+        assertEquals(2, activity.mRecyclerView.getAdapter().getItemCount());
+
+        // No port open: print opens the device list and nothing reaches the printer.
+        int sent = HPRTPrinterHelper.commands().size();
+        activity.mTvPrint.performClick();
+        assertEquals(SelectBlueToothListActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ArrayList<String>(), sentSince(sent));
+    }
 }
